The claim button on a family task row can be used to claim the same reward more than once. Nothing stops a second tap while the first claim is still waiting for its response. After a successful claim the button reads "completed" but still sends a claim when tapped. The row also marks the task as claiming as soon as it is shown, before the user has done anything.

The row should treat each button state consistently. Only the claim and invite buttons should react to taps. A claim in progress should block further taps. The task should count as claiming only from the tap onward.

Today the action button is set up in two places that each repeat the same resource calls. The constructor picks one of four looks from the model's reached and rewarded flags and its type: completed, claim, invite, or not completed. For the claim look it calls claimReward. claimReward first calls setClaiming(true) on the model and only then attaches the click listener. Inside that listener's success callback, the SC_SUCCESS branch paints the button again by hand with set_button_disable, the has_complete label and the txt_black_3_white colour, reaching the button through getButton.

The first weakness is in that SC_SUCCESS branch. It changes background, text and colour but never touches the listener. A button that now says "completed" still carries the claim listener, and a tap on it runs showLoading and claimTask again for a task that is already rewarded. The set_button_disable background only makes the button look disabled; the view itself stays enabled and clickable.

The second weakness is the gap between tap and response. The listener calls showLoading and claimTask straight away. Nothing records that a claim is out, and the button stays enabled with its listener. Two quick taps therefore send two claims. Whether showLoading blocks touches is not something this class relies on, and probably should not.

The third is the timing of the claiming flag. The claimReward comment states it openly: the flag is set as soon as the button is bound, before any tap. Every reached but unrewarded task is therefore flagged as claiming just by being displayed. The flag is cleared only when a response other than success or a lost family comes back. That does not match what the flag's name promises.

I want one place that knows what each button state looks like and whether it reacts to taps. I will add a small private enum with five states: COMPLETED, CLAIMABLE, CLAIMING, INVITE and NOT_COMPLETED. A private applyButtonState method applies one of them. The enum stays private, so nothing outside the class changes shape. The constructor signature, the public getters and the static getButton and getRequestHelper accessors all stay as they are, so the existing construction of the holder from the mine delegate keeps compiling and behaving the same at bind time.

The states use exactly the resources the row already uses. COMPLETED keeps the disabled background, has_complete label and txt_black_3_white colour. NOT_COMPLETED keeps the disabled background, not_completed label and the same colour. CLAIMABLE keeps set_button_family with membership_receive and no colour change. INVITE keeps set_button_family with family_invite and no colour change. The new part is behavioural. COMPLETED, CLAIMING and NOT_COMPLETED set the click listener to null and call setEnabled(false). CLAIMABLE and INVITE call setEnabled(true), and CLAIMABLE then attaches the claim listener through claimReward. CLAIMING is the in-flight look: the disabled background with the claim label still showing, so the row does not flash a different word while waiting.

I considered moving the invite listener into applyButtonState as well. That would mean relocating the whole dialog-building body for no behavioural gain. The invite state is only ever entered from the constructor. So INVITE only sets the looks and enables the button, and the constructor attaches the existing invite listener right after, unchanged. A comment at that spot says why. The constructor's four-way branch shrinks to calls into applyButtonState. I extend its comment to say that only the claim and invite buttons stay enabled.

For double taps I use a private boolean, claimInFlight, on the holder. The listener checks it first, after the two instrumentation enter calls. If it is set, the listener calls onClickEventExit and returns, so the instrumentation enter and exit stay paired. Otherwise it sets claimInFlight, calls setClaiming(true) on the model, applies CLAIMING, shows loading and sends the claim with the same arguments as today. I did not read the flag back from the model, because this class only ever writes it. A holder field keeps the guard self-contained. Disabling the button already blocks further taps, so the guard is a second line of defence. It matters if the view is ever re-enabled from elsewhere while the claim is out.

In the success callback, hideLoading stays first and claimInFlight is cleared right after it. SC_SUCCESS still posts the same SUCCESS_MODIFY FamilyOptEvent and still does not refresh the presenter. It now applies COMPLETED, which also drops the listener and disables the button. FAMILY_ADD_LOST is untouched: toast, then finish the activity, with the button left in its disabled claiming look while the screen goes away. A null response, a null code or any other code still calls setClaiming(false) and refreshView in that order. Before the refresh the holder now applies CLAIMABLE, so the row offers the claim again even if the refresh does not rebuild it.

An example with a task that is reached and not rewarded. Under the present lines, binding sets claiming to true at once. Tapping twice quickly sends two claims. After an SC_SUCCESS response the button reads completed, yet a third tap sends a third claim. Under the new lines, binding leaves the claiming flag untouched and shows an enabled claim button. The first tap sets claiming to true, disables the button and sends one claim. The second tap does nothing. On SC_SUCCESS the button becomes the disabled completed button with no listener, so further taps do nothing.

A second example is a response carrying some other code. Today the flag is reset and the presenter refreshes, while the button keeps its claim label and listener throughout. With the new lines claimInFlight is cleared, the flag is reset, the claim state is reapplied with a fresh listener, and then the presenter refreshes. What the user sees ends up the same, but nothing could have been sent twice in between.

There are edge cases. claimTask receives null as its third argument. If the request fails without reaching onSuccess, nothing in this class hears about it. Today that already leaves the loading indicator showing, since hideLoading only runs in onSuccess. With the new lines the button would also stay disabled in the claiming look. I am deliberately not guessing the type of that third parameter to add a failure path here. It is worth checking separately how claimTask reports failures. The not-completed button is now really disabled rather than merely enabled with no listener. That should only remove pressed-state feedback from a button that never did anything.

One thing still needs checking. The presenter, or whatever reads the model, probably looks at the claiming flag, perhaps to avoid rebuilding a row mid-claim. Until now that flag was true for every claimable row from the moment it was bound, and it will now be true only between tap and response. If anything depended on the old early flag, it has to be looked at.

A test should pin down four things. First, binding a reached, unrewarded task leaves the claiming flag unset and the button enabled with a listener. Second, a tap sets the flag, disables the button and calls claimTask exactly once, even when a second click is performed. Third, an SC_SUCCESS response leaves the button disabled with hasOnClickListeners false and the has_complete label. Fourth, any other code clears the flag, re-enables the button with a listener and calls refreshView once.

@@ -64,6 +64,22 @@
      * it through getRequestHelper.
      */
     private final FamilyMapperHolder requestHelper;
+
+    /**
+     * True from the tap that sends a claim until its response arrives; taps in between are ignored.
+     */
+    private boolean claimInFlight;
+
+    /**
+     * The looks the action button can take. Only CLAIMABLE and INVITE leave the button enabled.
+     */
+    private enum ButtonState {
+        COMPLETED,
+        CLAIMABLE,
+        CLAIMING,
+        INVITE,
+        NOT_COMPLETED
+    }
 
     @Nullable
     public final FamilyDetailModel getFamilyDetail() {
@@ -157,22 +173,14 @@
 
         // Reached and rewarded shows a disabled completed label. Reached but unrewarded shows a
         // claim label with a claim listener. Unreached invite tasks get an invite listener. Any
-        // other unreached task shows a disabled not-completed label with no listener.
+        // other unreached task shows a disabled not-completed label with no listener. Only the
+        // claim and invite buttons stay enabled; the others are really disabled, not just drawn so.
         if (model.isReached()) {
-            if (model.isRewarded()) {
-                this.button.setBackgroundResource(R.drawable.set_button_disable);
-                this.button.setText(manager.getString(R.string.has_complete));
-                this.button.setTextColor(manager.getColor(R.color.txt_black_3_white));
-            } else {
-                this.button.setBackgroundResource(R.drawable.set_button_family);
-                Button buttonLayer = this.button;
-                buttonLayer.setText(manager.getString(R.string.membership_receive));
-                this.claimReward();
-            }
+            this.applyButtonState(model.isRewarded() ? ButtonState.COMPLETED : ButtonState.CLAIMABLE);
         } else if (model.getType() == model.getInviteType()) {
-            this.button.setBackgroundResource(R.drawable.set_button_family);
-            Button buttonLayer = this.button;
-            buttonLayer.setText(manager.getString(R.string.family_invite));
+            // The invite state only sets the looks; its listener is attached here because this is
+            // the only place an invite button is ever bound.
+            this.applyButtonState(ButtonState.INVITE);
             this.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -211,30 +219,38 @@
                 }
             });
         } else {
-            this.button.setBackgroundResource(R.drawable.set_button_disable);
-            this.button.setTextColor(manager.getColor(R.color.txt_black_3_white));
-            this.button.setText(manager.getString(R.string.not_completed));
+            this.applyButtonState(ButtonState.NOT_COMPLETED);
         }
     }
 
     /**
-     * Sets the model's claiming flag as soon as the button is bound, before any tap. The listener
-     * shows loading, sends the claim and hides loading once the success callback arrives; the flag
-     * is cleared only for responses other than success or a lost family.
+     * Attaches the claim listener; the model's claiming flag is only set once the user taps. A tap
+     * is ignored while an earlier claim from this row still waits for its response. Otherwise the
+     * tap marks the model as claiming, puts the button into the disabled claiming state, shows
+     * loading and sends the claim; loading is hidden once the success callback arrives. Success
+     * leaves the button completed, a lost family finishes the activity, and any other response
+     * clears the flag, restores the claim button and refreshes the presenter.
      */
     private final void claimReward() {
-        this.model.setClaiming(true);
         this.button.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public final void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (FamilyTaskViewHolder.this.claimInFlight) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                FamilyTaskViewHolder.this.claimInFlight = true;
+                FamilyTaskViewHolder.this.getModel().setClaiming(true);
+                FamilyTaskViewHolder.this.applyButtonState(ButtonState.CLAIMING);
                 FamilyTaskViewHolder.this.getManager().showLoading();
                 FamilyTaskViewHolder.getRequestHelper(FamilyTaskViewHolder.this).claimTask(FamilyTaskViewHolder.this.getModel(), true, null, new NetworkCallbacks.SuccessCallback<ResponseBaseModel>() {
                     @Override
                     public final void onSuccess(@Nullable ResponseBaseModel model) {
                         FamilyTaskViewHolder.this.getManager().hideLoading();
+                        FamilyTaskViewHolder.this.claimInFlight = false;
                         // A null response or null code falls through to the reset below, as does
                         // any code other than the two handled ones.
                         ResultResponse.Code code = model != null ? model.code : null;
@@ -243,14 +259,10 @@
                                 case SC_SUCCESS:
                                     // On success, posts a SUCCESS_MODIFY family event on the event
                                     // bus and turns the button into the disabled completed state,
-                                    // without refreshing the presenter.
+                                    // which has no claim listener left, without refreshing the
+                                    // presenter.
                                     EventBusUtils.post(new FamilyOptEvent(FamilyOptEvent.Type.SUCCESS_MODIFY, 0L, 0L, null, 14, null));
-                                    FamilyTaskViewHolder.getButton(FamilyTaskViewHolder.this).setBackgroundResource(R.drawable.set_button_disable);
-                                    Button claimButton = FamilyTaskViewHolder.getButton(FamilyTaskViewHolder.this);
-                                    claimButton.setText(FamilyTaskViewHolder.this.getManager()
-                                            .getString(R.string.has_complete));
-                                    FamilyTaskViewHolder.getButton(FamilyTaskViewHolder.this).setTextColor(
-                                            FamilyTaskViewHolder.this.getManager().getColor(R.color.txt_black_3_white));
+                                    FamilyTaskViewHolder.this.applyButtonState(ButtonState.COMPLETED);
                                     return;
                                 case FAMILY_ADD_LOST:
                                     FamilyTaskViewHolder.this.getManager().showToast(R.string.family_not_exist);
@@ -262,9 +274,10 @@
                                     break;
                             }
 
-                        // Reached for every other outcome; the claiming flag is reset before the
-                        // presenter refreshes its view.
+                        // Reached for every other outcome; the claiming flag is reset and the
+                        // claim button restored before the presenter refreshes its view.
                         FamilyTaskViewHolder.this.getModel().setClaiming(false);
+                        FamilyTaskViewHolder.this.applyButtonState(ButtonState.CLAIMABLE);
                         FamilyTaskViewHolder.this.getManager().refreshView();
                     }
                 });
@@ -279,6 +292,51 @@
     }
 
     /**
+     * Gives the action button the background, label, enabled flag and, where the row has always
+     * set one, the text color of one state. The completed, claiming and not-completed states also
+     * drop any click listener, and the claimable state attaches the claim listener; the invite
+     * state leaves its listener to the constructor.
+     */
+    private final void applyButtonState(ButtonState state) {
+        Button actionButton = this.button;
+        switch (state) {
+            case COMPLETED:
+                actionButton.setBackgroundResource(R.drawable.set_button_disable);
+                actionButton.setText(this.manager.getString(R.string.has_complete));
+                actionButton.setTextColor(this.manager.getColor(R.color.txt_black_3_white));
+                actionButton.setOnClickListener(null);
+                actionButton.setEnabled(false);
+                break;
+            case CLAIMABLE:
+                actionButton.setBackgroundResource(R.drawable.set_button_family);
+                actionButton.setText(this.manager.getString(R.string.membership_receive));
+                actionButton.setEnabled(true);
+                this.claimReward();
+                break;
+            case CLAIMING:
+                // Keeps the claim label while the request is out, drawn and behaving as disabled.
+                actionButton.setBackgroundResource(R.drawable.set_button_disable);
+                actionButton.setText(this.manager.getString(R.string.membership_receive));
+                actionButton.setOnClickListener(null);
+                actionButton.setEnabled(false);
+                break;
+            case INVITE:
+                actionButton.setBackgroundResource(R.drawable.set_button_family);
+                actionButton.setText(this.manager.getString(R.string.family_invite));
+                actionButton.setEnabled(true);
+                break;
+            case NOT_COMPLETED:
+            default:
+                actionButton.setBackgroundResource(R.drawable.set_button_disable);
+                actionButton.setTextColor(this.manager.getColor(R.color.txt_black_3_white));
+                actionButton.setText(this.manager.getString(R.string.not_completed));
+                actionButton.setOnClickListener(null);
+                actionButton.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
      * These static accessors let the anonymous listeners reach the private button and request
      * helper of a given holder.
      */
